In the flash-sale item list, a row whose item is missing (a null entry in the list) keeps showing whatever that reused row displayed before. That means another item's current price, struck-through original price, title and remaining count. A missing entry can therefore look like a real offer with a real price and stock count, which is misleading in a buying screen.

A row for a missing item should show nothing in its four fields. Rows for real items should look exactly as they do today.

The adapter reuses rows through the usual holder pattern. When `convertView` is null it inflates the item layout, looks up the four text views, adds the strike-through flag to the original-price view once, and stores the holder in the tag. Otherwise it takes the holder back out of the tag. After that it fetches the item for the position. Only inside an `if (data != null)` block does it write the current price, the original price, the title and the count.

The existing comment already says what happens otherwise: "A null item leaves the reused row showing whatever it showed before." That is the bug. It is documented, but it is still a bug.

A recycled row is not blank. It carries the four texts it was last bound with. Skipping the binding for a null item does not produce an empty row. It produces a copy of some other item.

This happens in two ordinary ways. The first is scrolling: a row that went off screen comes back for a later position whose entry is null. The second is a refresh: the same row views are rebound after the list underneath has changed. Both callers hand the adapter whatever `getQianggou_list()` returns, so the adapter is the only place that can make sure a row reflects its own entry.

A concrete case shows the effect. Take a list whose first entry has price 1250, original price 1500, title "X" and nums 3, and whose second entry is null. Suppose the row that showed the first entry is reused for the second position. Today it still reads ￥12.5, a struck-through ￥15, X and 3, because nothing writes to it. With the fix, the null branch empties all four views, so the row shows no price, no title and no count. The first entry keeps showing exactly what it shows now: the price text is still built as "￥" plus `MyUtils.getMoneyDividerHundred(...)`, and the count is still `getNums()+""`.

There are a few ways to fix this, and most of them are wrong for this file.

Dropping null entries in `getCount` and `getItem` would shift positions and change the row count that callers rely on. It would also mean copying or filtering a list the adapter does not own. Skipping the whole row, for example by returning an empty view, would break recycling, because a view without a holder in its tag would later be cast to a null holder and fail when its fields are used. The smallest honest fix is an else branch that resets the row's content.

I put that reset in a small private helper, `clearRow`, next to the holder class. It sets every holder field to the empty string. The rule is then easy to see: every text that binding writes is also cleared when there is nothing to bind. If a field is ever added to `Holder`, it sits right next to the method that has to reset it.

I clear with `setText("")` rather than hiding the views. The layout's own visibility stays untouched, so a real item bound to the same row later needs no extra step to make things visible again.

The strike-through flag on the original-price view needs no attention. It lives in the paint, not in the text, and it was added when the row was inflated. An empty text simply draws nothing, and the next real price shown there is still struck through, as the existing comment about the flag says.

The misleading null-item comment has to change to describe the new behaviour. The file header, which lists what each row shows, gains one sentence saying that a row for a missing item is cleared.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and the `Holder` class keep their signatures. The two call sites that construct the adapter with a context and a list are unaffected. For non-null items the text written to each view is exactly what it was before.

A test should pin down the reuse case. Bind position 0 with a populated item, then call `getView` for a null position passing the returned view as `convertView`. All four text views must then read empty. Binding the populated item again into that same view must restore ￥12.5, ￥15, X and 3. Another check should confirm that the original-price view still has the strike-through flag in its paint flags after being cleared and rebound. A last case should cover a null entry at a position whose view is freshly inflated: the row should come out empty rather than showing the layout's placeholder texts, if the layout defines any.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of flash-sale items to rows that show the current price, the original price struck
  * through, the title and the remaining count. Rows are reused through a holder kept in each view's
- * tag.
+ * tag. A row bound to a missing (null) item is cleared, so it never shows another item's values.
  */
 package com.ixvovex.cyj.wash;
 
@@ -68,7 +68,8 @@
 		}
 
 		PanicBuySubListData data = getItem(position);
-		// A null item leaves the reused row showing whatever it showed before.
+		// A reused row still carries the texts of the item it showed before, so a null item
+		// clears every field instead of leaving those texts in place.
 		if (data != null) {
 			// Prices are divided by one hundred for display; getMoneyDividerHundred does the
 			// division, so a value of 1250 shows as 12.5.
@@ -77,8 +78,22 @@
 			holder.panicbuy_sub_name.setText(data.getTitle());
 			// The count is turned into a string by concatenation before being set as text.
 			holder.panicbuy_left.setText(data.getNums()+"");
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every text of a row so that nothing from a previously bound item stays visible.
+	 * The strike-through flag on the original price lives in the paint and is kept, so a later
+	 * bind still shows that price struck through.
+	 */
+	private void clearRow(Holder holder) {
+		holder.panicbuy_price_now.setText("");
+		holder.panicbuy_price_org.setText("");
+		holder.panicbuy_sub_name.setText("");
+		holder.panicbuy_left.setText("");
 	}
 
 	public class Holder {
